The `[reference]` and `[playlist]` format checks miss valid playlists when a byte order mark precedes the header, or when the file's line endings differ from the platform separator. Such files should be recognised like any other, and everything recognised today must stay recognised.

Both `isReferenceFormat` and `isPlsFormat` split the content on `System.getProperty("line.separator")`, trim each line with `it <= ' '`, and compare it with the header, ignoring case. The separator describes the device, while the content comes from whoever wrote the playlist. The trim hides the mismatch for CRLF text on a "\n" platform, because the leftover "\r" is stripped, but it cannot help when a lone "\r" ends the lines. It also leaves a leading U+FEFF in place, since that character is far above the space.

Assume the separator is "\n". For "\uFEFF[playlist]\nFile1=a", the first line keeps the mark after trimming, so `isPlsFormat` returns false. For "[reference]\rRef1=a", the split yields one line holding both parts, so `isReferenceFormat` returns false. With the mark dropped and the text split on any of the three line endings, the first lines become "[playlist]" and "[reference]", and both checks return true.

I put the splitting rule in one private helper, because the two checks need the same rule and would otherwise drift apart. Kotlin's `lines()` already handles "\r\n", "\n" and a lone "\r". I prefer `removePrefix` to widening the trim predicate: a byte order mark only has meaning at the start of the content, and a U+FEFF further in should still prevent a match. The trim and the comparisons stay as they are, so "[playlist]\r\n" still matches, as does a header with spaces around it.

Tests should cover each header with a leading mark, with each of the three line endings, and in mixed case, plus content without a header, which must still give false. A U+FEFF directly before a header on a later line should give false too. It still has to be checked that the parsers chosen after these checks cope with the mark and with lone "\r" endings, since recognising the format does not by itself guarantee that the entries are read.

@@ -402,10 +402,18 @@
         }
 
         @JvmStatic
+        private fun splitContentLines(content: String): List<String> {
+            // `lines` breaks on "\r\n", "\n" and a lone "\r", whatever separator the platform uses.
+            // A leading byte order mark (U+FEFF) is dropped here, because it lies above the space
+            // and would survive the trim in the format checks.
+            return content.removePrefix("\uFEFF").lines()
+        }
+
+        @JvmStatic
         fun isReferenceFormat(content: String): Boolean {
-            // The trim strips every character up to and including the space, so on a "\n"
-            // separator a leftover "\r" from CRLF content does not stop a match.
-            val lines = content.split(System.getProperty("line.separator"))
+            // Matches a line reading `[reference]` in any letter case; the trim strips every
+            // character up to and including the space.
+            val lines = splitContentLines(content)
             for (line in lines) {
                 if (line.trim { it <= ' ' }.equals("[reference]", ignoreCase = true)) {
                     return true
@@ -418,7 +426,7 @@
         fun isPlsFormat(content: String): Boolean {
             // Matches a line reading `[playlist]` in any letter case, with surrounding whitespace
             // and control characters ignored.
-            val lines = content.split(System.getProperty("line.separator"))
+            val lines = splitContentLines(content)
             for (line in lines) {
                 if (line.trim { it <= ' ' }.equals("[playlist]", ignoreCase = true)) {
                     return true
